The filter categories screen can come up blank when the user returns to it. The rows appear the first time the screen opens. If its view is torn down while another filter screen covers it, and the categories have not changed in the meantime, the user comes back to a list with no rows and only the buttons. The screen should show the current categories every time its view is shown again, whether or not anything changed. It should still close itself when there are no categories. Without this, looking into a category and backing out makes filtering unusable.

The problem is a mismatch between two lifetimes. setupViewModel is called from onCreate and registers optionsObserver on viewModel.categoryOptions with the fragment itself as the lifecycle owner. setupRecyclerView is called from onViewCreated and gives the RecyclerView a brand new FilterByCategoryAdapter. A fragment instance goes through onCreate once, but it can go through onViewCreated several times. After the first view is gone, one long-lived observer is therefore expected to serve a series of short-lived adapters.

That does not work because of how LiveData delivers values. It keeps a version number for its value and remembers, for each observer, the last version that observer received. When an owner becomes active again, the observer is called only if the current version is newer than the one it already has. The fragment's own lifecycle is not destroyed when only its view is, so the observer keeps its registration and its remembered version.

Take a category list with three entries, published once. In the present code the first view is created, the fragment starts, and optionsObserver receives version 0. The list is not empty, so updateAdapter passes it to the adapter and three rows appear. Now the view is destroyed and created again without a new list being published. setupRecyclerView attaches an adapter whose optionGroups is emptyList(). The fragment starts, LiveData compares version 0 with the already delivered version 0, and it does nothing. The screen shows zero rows.

If a new list is published while the fragment is in the background, the version becomes 1, the observer receives it on the next start, and the new adapter is filled. So the blank list depends on whether anything changed while the user was away. That makes it easy to miss: a user who changes a filter probably sees the rows return, while a user who only looks and backs out does not.

The path into this state is the ordinary one. The activity that hosts this fragment creates it with no arguments, and it finishes itself when the fragment being closed is this one. Opening a category probably replaces this fragment and puts it on the back stack, which destroys the view and keeps the instance. I still have to check the transaction in the host, but the fragment should not depend on that choice in any case.

The fix I want is to observe once per view, with viewLifecycleOwner as the owner, from onViewCreated. A new observer starts with no delivered version, so LiveData always hands it the current value when the view is started. In the example, the second view registers a new observer, that observer receives version 0, and the three categories go into the second adapter. When the view is destroyed, its lifecycle drops the observer, so observers do not pile up from one view to the next.

One alternative is to keep the observer in onCreate and have setupRecyclerView read viewModel.categoryOptions.value to fill the adapter at once. That would also bring the rows back, but the list would then reach the adapter by two routes, and the rule about an empty list would have to hold in both. Another alternative is to keep a single adapter in a field across views. That leaves the adapter holding references to a RecyclerView that has been thrown away, unless it is detached in onDestroyView. Observing per view needs neither workaround.

Leaving the registration in onCreate and only swapping the owner is not possible, because viewLifecycleOwner throws when it is read before the view exists. The view model lookup can stay in onCreate, since it needs the activity and not the view. The comment there explains why the observer is tied to the fragment's own lifecycle, and that is no longer true. It has to say instead that only the lookup belongs at that point.

With the observer created per view, I can also hand it the adapter it serves. Today updateAdapter goes through fragmentBinding, takes whatever adapter the RecyclerView has, casts it with as? and silently does nothing if the cast fails. Losing a list without any sign is exactly the symptom I am fixing, so I do not want to keep a path that can do it. If setupRecyclerView returns the adapter it creates, and observeCategoryOptions takes it as a parameter, the types guarantee that the categories reach the adapter of the current view.

Order matters in onViewCreated. The adapter has to exist before the observer is registered, and because observeCategoryOptions needs it as an argument, the compiler enforces that. Registering does not call the observer at that moment, because the view's lifecycle is not started yet in onViewCreated. The first delivery comes when the view starts, which is the same phase in which the present observer gets its first value. The first opening of the screen therefore looks the same as before.

The rule for an empty list moves into showCategories unchanged. For an empty list, options.isEmpty() is true and finishThisFragment is called, exactly as optionsObserver does now, and the adapter is not touched. For a list with one or more categories, setItems is called on the adapter that was passed in. The one difference is that the rule is now also applied to the current value each time a view is created. That is correct, because a blank category screen has no use, whichever view it is.

The observer itself has to be a new object for each view. The lambda in observeCategoryOptions captures the adapter, so it cannot be shared between views by accident. Keeping optionsObserver as a property and registering it again would probably work as well, since the old registration goes away with the old view. However, that property has no adapter to write to, so it would bring back the lookup through the binding.

A test should pin down the round trip. With a list of three categories, it starts the fragment, checks for three rows, destroys and recreates the view while keeping the same fragment instance, and checks for three rows again without publishing a new list. The present code gives zero rows at that last step. A second case publishes a list of two categories while the view is gone and expects two rows afterwards, which guards the path that works today.

A third case should publish an empty list while the view is started and expect the fragment to close, both for the first view and for a recreated one. It is also worth checking that after two view recreations a single published list reaches only the current adapter, because that shows the earlier observers are gone. Nothing changes for the host activity: the class name, its empty constructor and the public AdapterClick interface stay as they are.

@@ -4,7 +4,8 @@
  * view model and asks the host activity to push a multi-select fragment for it. Back clears the
  * temporary filters, tracks a cancel event and closes; Clear only clears; Apply applies and
  * closes. An empty category list closes this fragment, and because it is the categories fragment,
- * the host then finishes the activity.
+ * the host then finishes the activity. The categories are observed once per view, so the list is
+ * filled again when the user returns from a multi-select fragment, even if no category changed.
  */
 package com.taltevik.workorders.activityfeed.filterby
 
@@ -48,8 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before any view exists, so the observer is tied to the fragment's own lifecycle
-        // rather than to its view.
+        // Runs once and before any view exists, while the view can be created several times. Only
+        // the view model is looked up here; whatever fills the view waits for onViewCreated.
         setupViewModel()
     }
 
@@ -71,7 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupButtons()
-        setupRecyclerView()
+        // The adapter comes first, because the observer writes the categories straight into it.
+        val categoryAdapter = setupRecyclerView()
+        observeCategoryOptions(categoryAdapter)
     }
 
     private fun setupViewModel() {
@@ -80,25 +83,38 @@
         viewModel = activity?.run {
             ViewModelProviders.of(this).get<FilterByViewModel>(FilterByViewModel::class.java)
         } ?: throw InvalidClassException("Invalid parent activity")
-
-        // optionsObserver is a property initializer, so it is already set when onCreate reaches
-        // here.
-        viewModel.categoryOptions.observe(this, optionsObserver)
-    }
-
-    private val optionsObserver = Observer<List<FilterCategory>> { options ->
-        when (options.isEmpty()) {
-            true -> finishThisFragment()
-            false -> updateAdapter(options)
-        }
-    }
-
-    private fun setupRecyclerView() {
+    }
+
+    /**
+     * Keeps [categoryAdapter] up to date for as long as the current view exists. Has to be called
+     * once for each view, after the adapter of that view has been created.
+     */
+    private fun observeCategoryOptions(categoryAdapter: FilterByCategoryAdapter) {
+        // LiveData gives an observer only the values it has not had yet. An observer that outlives
+        // the view would get nothing when the view is created again with unchanged categories, and
+        // the new adapter would stay empty. A new observer always gets the current list, and the
+        // view's lifecycle removes it when the view is destroyed.
+        viewModel.categoryOptions.observe(
+            viewLifecycleOwner,
+            Observer<List<FilterCategory>> { options ->
+                showCategories(categoryAdapter, options)
+            }
+        )
+    }
+
+    /**
+     * Returns the adapter it attaches, so that the observer of the same view can fill it.
+     */
+    private fun setupRecyclerView(): FilterByCategoryAdapter {
+        // Each new view gets a fresh adapter wired to onAdapterClick.
+        val categoryAdapter = FilterByCategoryAdapter().apply { addListener(onAdapterClick) }
+
         fragmentBinding.filterRecyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            // Each new view gets a fresh adapter wired to onAdapterClick.
-            it.adapter = FilterByCategoryAdapter().apply { addListener(onAdapterClick) }
-        }
+            it.adapter = categoryAdapter
+        }
+
+        return categoryAdapter
     }
 
     private val onAdapterClick = object: AdapterClick {
@@ -135,10 +151,17 @@
     }
 
     /**
-     * Does nothing if the adapter is missing or of another type.
-     */
-    private fun updateAdapter(options: List<FilterCategory> = emptyList()) {
-        (fragmentBinding.filterRecyclerView.adapter as? FilterByCategoryAdapter)?.setItems(options)
+     * Puts the categories into the adapter of the current view. An empty list closes this fragment
+     * instead and leaves the adapter as it is.
+     */
+    private fun showCategories(
+        categoryAdapter: FilterByCategoryAdapter,
+        options: List<FilterCategory>
+    ) {
+        when (options.isEmpty()) {
+            true -> finishThisFragment()
+            false -> categoryAdapter.setItems(options)
+        }
     }
 
 
@@ -150,6 +173,8 @@
 
         private var onClick: AdapterClick? = null
 
+        // Empty until setItems is called. Nothing is carried over from the adapter of an earlier
+        // view, so every new adapter has to be given the categories again.
         private var optionGroups: List<FilterCategory> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterOptionsVH {
